Inbox tables hold mail for several accounts, but the only ways to remove stored emails are to clear one cache or wipe every account's emails. Signing out of one account therefore either leaves its mail behind or costs the other accounts theirs. We need a way to remove one account's stored emails together with their attachments, read and deleted state, response reminders and the caches only that account used, all or nothing, and to learn how many email rows went. The same should be possible for every account no longer signed in. Other accounts' data must stay, and existing calls must behave as before.

EmailDao can currently remove emails in two ways. clearCache deletes the rows with one cacheId, and delete() runs DELETE FROM email without a WHERE clause. Neither takes an account, although the email table has an account column. EmailAttachmentDao is in the same position, because its delete() empties email_attachment completely.

That gap matters when a user signs out of one of two accounts. Suppose the email table holds m1 for account home in cache 1, m2 for account work in cache 1, and m3 for account home in cache 2. Calling delete() removes all three rows, so work loses m2. Calling clearCache(1) removes m1 and m2 but leaves m3, which is wrong in both directions. No call yields the wanted result, which is that only m2 remains.

The core of the solution is deleteAccount on EmailDao, which removes the rows that belong to one account. The email rows themselves are easy, since DELETE FROM email WHERE account = :account is enough. The other tables are harder. The attachment, reminder and info DAOs look their rows up by emailId, so I reach the account through a subquery on email. The email rows must therefore still exist while those three deletes run.

This ordering is the main reason for having one method that performs the whole removal. If every DAO merely offered its own account delete, a caller who removed the emails first would find that the other deletes match nothing, with no error to reveal the mistake. So deleteAccount takes the other four DAOs as parameters and fixes the order itself. Each table's SQL stays in the DAO that owns the table, and EmailDao needs no reference to the database class.

The method is marked @Transaction, so a failure halfway through rolls back everything. This holds only if all the DAOs passed in come from the same database instance. InboxDatabase exposes both emailAttachmentDao() and responseReminderDao(), and the remaining DAOs probably come from it as well. I state the requirement in the KDoc, because the method cannot check it.

Caches need more care than the other tables. An email_cache row may serve emails of more than one account, so deleting every cache that contains one of the account's emails could take away a page token that another account still needs. getCacheIdsOnlyForAccount selects the cache ids found under the account, EXCEPT the cache ids found under any other account. With the rows above and account home, the first half gives 1 and 2 and the second half gives 1, so the result is [2].

The cache ids have to be read before the emails are deleted, but the cache rows should go afterwards. The email table probably refers to email_cache through cacheId, and if that is a foreign key without a cascade, deleting the parent first would fail. Reading the ids first, then deleting the emails, then the caches works with or without such a key. I delete the caches one id at a time, which avoids SQLite's limit on bound variables in an IN list, and there are probably few of them anyway.

The same sharing question applies to message ids. getEmailByEmailID uses LIMIT 1, which suggests that an emailId may occur in more than one email row, and nothing in that query restricts it to one account. If m4 is stored under both home and work, its read state and reminder are looked up by emailId alone, so removing home must not discard them. The attachment, info and reminder deletes therefore use the same EXCEPT form as the cache query. They leave m4's dependent rows in place while work still has m4.

For the example data, deleteAccount with home first reads [2] as the cache ids. It then deletes the attachments, info rows and reminders of m1 and m3, then the two email rows, and finally cache 2. It returns 2, m2 remains, and cache 1 keeps its page token. Calling it again for home finds no emails and no cache ids, so it changes nothing and returns 0.

Sign-outs can also happen while the app is not running, for instance when an account is removed in the device settings. For that case deleteAccountsExcept takes the accounts that are still signed in, reads the distinct accounts from email, and runs deleteAccount for each one that is not in the list. Given a list containing only work, it removes home and returns 2 for the same data. If two departing accounts share m4, the first pass keeps its dependent rows and the second pass removes them, because by then no other account holds the message. An empty list removes every account that has stored emails, which follows from the meaning of the parameter, but I spell it out in the KDoc since it is the most destructive input. Accounts are compared exactly, so callers must pass them as they are stored.

There is one limit that I accept and document. An info, attachment or reminder row whose email has already been removed, for example by clearCache, no longer has any link to an account. I could delete all such orphaned rows, but that would also throw away other accounts' read and deleted flags for messages that may be fetched again. An email_cache row that contains no emails cannot be attributed either, so it stays too. Closing this gap would need an account column in those tables, and that means a schema migration, which is far more than this feature calls for.

The new reminder delete is a blocking function, although its neighbour getResponseReminderById is suspend. deleteAccount is itself an ordinary function inside a Room transaction, so it cannot call a suspend function. As with the other blocking DAO functions, callers have to run it off the main thread. They should also stop any page load for the account beforehand, because a load that finishes later could store its emails again.

Existing behaviour is untouched. Both delete() functions keep their SQL and signatures and only gain KDoc that says they cover every account. No entity, column or conflict strategy changes, so the schema stays the same and no migration is needed. The file header gets a few sentences about account removal, because it is where the relations between these tables are explained. Any hand-written test fakes of these DAOs would have to implement the additional abstract functions, which still has to be checked.

Tests should use an in-memory database with the three example rows plus the shared m4 in a third cache. They should check that removing home leaves m2, work's copy of m4, m4's info row and reminder, and caches 1 and 3 with their page tokens, while cache 2 and everything attached to m1 and m3 is gone. The return value there is 3, since home's copy of m4 counts as well, provided the email table's primary key lets both copies exist. Further cases should cover an unknown account returning 0, an empty list passed to deleteAccountsExcept, and a forced failure in the last step that leaves every table as it was.

@@ -4,6 +4,10 @@
  * read newest first as paged data. Read and deleted state live in email_info, which insertOrUpdate
  * changes without touching an existing row's other columns. The other DAOs hold reminders, blocked
  * senders, pixels and colour palettes.
+ *
+ * Only the email table knows which account a row belongs to. Attachments, info rows and response
+ * reminders are tied to an account through their emailId, and caches through the emails they hold.
+ * EmailDao.deleteAccount relies on that to remove a single account and leave the others alone.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.db
 
@@ -52,6 +56,13 @@
     abstract fun clearCache(cacheId: Long)
 
     /**
+     * Lists the caches whose stored emails all belong to the account. A cache that also holds
+     * another account's emails is left out.
+     */
+    @Query("SELECT cacheId FROM email WHERE account = :account EXCEPT SELECT cacheId FROM email WHERE account != :account")
+    abstract fun getCacheIdsOnlyForAccount(account: String): List<Long>
+
+    /**
      * Newest emails come first. The Int keys are list positions for paging.
      */
     @Transaction
@@ -64,8 +75,72 @@
     @Query("SELECT * FROM email WHERE emailId = :emailId LIMIT 1")
     abstract fun getEmailByEmailID(emailId: String): Email?
 
+    /**
+     * Clears the emails of every account. Use deleteAccount to remove a single one.
+     */
     @Query("DELETE FROM email")
     abstract fun delete()
+
+    /**
+     * Lists each account that has at least one stored email.
+     */
+    @Query("SELECT DISTINCT account FROM email")
+    abstract fun getAccounts(): List<String>
+
+    /**
+     * Removes the email rows alone and returns how many there were. Rows in other tables can no
+     * longer be traced to the account afterwards, so callers normally want deleteAccount.
+     */
+    @Query("DELETE FROM email WHERE account = :account")
+    abstract fun deleteEmailsForAccount(account: String): Int
+
+    /**
+     * Removes the account's emails with their attachments, info rows and response reminders, and
+     * the caches that held no other account's emails. Returns the number of email rows removed.
+     *
+     * The DAOs must come from the same database as this one, or the transaction does not cover
+     * them. Rows whose email was already gone before the call cannot be traced to an account and
+     * stay where they are.
+     */
+    @Transaction
+    open fun deleteAccount(
+        account: String,
+        attachmentDao: EmailAttachmentDao,
+        infoDao: EmailInfoDao,
+        reminderDao: ResponseReminderDao,
+        cacheDao: EmailCacheDao
+    ): Int {
+        // For example, with m1 (home, cache 1), m2 (work, cache 1) and m3 (home, cache 2), removing
+        // home deletes m1, m3 and cache 2. Cache 1 stays because m2 is still in it.
+        val cacheIds = getCacheIdsOnlyForAccount(account)
+        // These three find their rows through the email table, so they run before it is cleared.
+        attachmentDao.deleteForAccount(account)
+        infoDao.deleteForAccount(account)
+        reminderDao.deleteForAccount(account)
+        val removed = deleteEmailsForAccount(account)
+        // The caches go last, when no email row refers to them any more.
+        cacheIds.forEach { cacheDao.deleteById(it) }
+        return removed
+    }
+
+    /**
+     * Runs deleteAccount for every stored account that is not in signedInAccounts, and returns the
+     * total number of email rows removed. Accounts are compared exactly as they are stored. An
+     * empty list means that nobody is signed in, so every stored account is removed.
+     */
+    @Transaction
+    open fun deleteAccountsExcept(
+        signedInAccounts: List<String>,
+        attachmentDao: EmailAttachmentDao,
+        infoDao: EmailInfoDao,
+        reminderDao: ResponseReminderDao,
+        cacheDao: EmailCacheDao
+    ): Int {
+        val signedOut = getAccounts().filterNot { it in signedInAccounts }
+        return signedOut
+            .map { deleteAccount(it, attachmentDao, infoDao, reminderDao, cacheDao) }
+            .sum()
+    }
 }
 
 @Dao
@@ -82,8 +157,18 @@
     @Query("SELECT * FROM email_attachment WHERE emailId = :emailId")
     fun getAttachmentsForEmail(emailId: String): List<EmailAttachment>
 
+    /**
+     * Clears the attachments of every account.
+     */
     @Query("DELETE FROM email_attachment")
     fun delete()
+
+    /**
+     * Removes the attachments of the account's stored emails, except for emails that another
+     * account holds too. Must run before the account's email rows are deleted.
+     */
+    @Query("DELETE FROM email_attachment WHERE emailId IN (SELECT emailId FROM email WHERE account = :account EXCEPT SELECT emailId FROM email WHERE account != :account)")
+    fun deleteForAccount(account: String)
 }
 
 /** Labels are read from the mail API each time; nothing is stored for them. */
@@ -106,6 +191,14 @@
      */
     @Query("SELECT * FROM response_reminder WHERE emailId = :emailId")
     abstract suspend fun getResponseReminderById(emailId: String): ResponseReminder?
+
+    /**
+     * Removes the reminders of the account's stored emails, except for emails that another account
+     * holds too. Must run before the account's email rows are deleted. It blocks, unlike the other
+     * functions here, so that EmailDao.deleteAccount can call it inside its transaction.
+     */
+    @Query("DELETE FROM response_reminder WHERE emailId IN (SELECT emailId FROM email WHERE account = :account EXCEPT SELECT emailId FROM email WHERE account != :account)")
+    abstract fun deleteForAccount(account: String)
 }
 
 @Dao
@@ -168,6 +261,14 @@
 
     @Update
     abstract fun update(info: EmailInfo)
+
+    /**
+     * Removes the read and deleted state of the account's stored emails. An email that another
+     * account holds too keeps its row, because the state is stored per emailId and not per account.
+     * Must run before the account's email rows are deleted.
+     */
+    @Query("DELETE FROM email_info WHERE emailId IN (SELECT emailId FROM email WHERE account = :account EXCEPT SELECT emailId FROM email WHERE account != :account)")
+    abstract fun deleteForAccount(account: String)
 }
 
 @Dao
@@ -205,6 +306,12 @@
      */
     @Query("SELECT pageToken FROM email_cache WHERE id = :cacheId")
     fun getPageToken(cacheId: Long): String?
+
+    /**
+     * Removes the cache row and its page token. Does nothing when no cache has this id.
+     */
+    @Query("DELETE FROM email_cache WHERE id = :cacheId")
+    fun deleteById(cacheId: Long)
 }
 
 @Dao
